When a list row is reused for another item, its cover view keeps showing the previous item's picture. It stays that way until the new download finishes, and for good when the device is offline or the download fails. That shows a wrong cover next to the title. Each newly bound row should start from a neutral state. Callers should be able to choose a placeholder image to show until the real cover arrives.

The adapter reuses row views through the ViewHolder pattern. The only thing it does to the cover view when binding is tag it with the current item. The bitmap is set later, from the background download, and only if the tag still matches. Nothing resets the image in between. A recycled row therefore shows whatever bitmap it last received. If the network check fails, or the response is null or empty, nothing is ever posted and the stale cover stays. If the bytes fail to decode, a null bitmap is posted and the view goes blank. So a failure can end in a wrong image or in an empty one, depending on where it happens.

The fix belongs at bind time, right after the tag is set. That spot is already on the UI thread and is the moment the row changes meaning. I reset the view there. If a placeholder resource has been configured, I show it; otherwise I clear the view with setImageDrawable(null). The placeholder is held as an int resource id with 0 meaning "none", set through a small public setter. I considered resetting from the background thread through the handler, but that would add a second post per bind and a window where the old cover is still visible. Doing it synchronously in getView is simpler and immediate. I don't reference any particular drawable from the resources. Which image fits is the caller's choice, and the adapter shouldn't assume one exists.

With a placeholder in the view, a failed decode should no longer wipe it. The posted runnable now sets the bitmap only when it is non-null and the tag still matches, so an undecodable response leaves the placeholder in place. Without a placeholder the view was already cleared at bind time, so the visible result of a decode failure is unchanged. The two comments inside the thread claimed the view keeps its current image offline and that a null bitmap gets set on the view. Both become false, so I rewrite them. The setter does not rebind rows already on screen. Rows pick up a new placeholder the next time they are bound, and the setter's comment says so.

Two examples. Say a row showed item A's cover and is rebound to item B while offline. Today it keeps A's cover. With a placeholder configured it shows the placeholder, and with none it is empty. Now say B's bytes are non-empty but not an image. Today decodeByteArray returns null, that null is set, and the view is blank. With a placeholder configured, the placeholder stays.

A test should bind a row, rebind the same convertView to another item with networking unavailable, and check that the image view holds the placeholder drawable, or no drawable when none is set. A second case should post a null bitmap and check that the placeholder survives.

@@ -36,6 +36,19 @@
 	 * safely there.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Drawable resource shown in the cover view while its image is loading or when none
+	 * arrives; 0 means the view is left empty instead.
+	 */
+	private int placeholderResId = 0;
+
+	/**
+	 * Sets the drawable resource shown while a cover is loading, or 0 for an empty view.
+	 * Rows bound after this call use the new placeholder.
+	 */
+	public void setPlaceholder(int resId){
+		this.placeholderResId = resId;
+	}
 	public RatingShimbanAdapter(List<RatingShimban> lists,Context context,LayoutInflater inflater){
 		this.lists = lists;
 		this.context = context;
@@ -83,24 +96,31 @@
 			// The image view is tagged with the item it shows now; a download finishing after the
 			// row was bound to another item is dropped.
 			vh.imgurl.setTag(ratingShimban);
+			// Drop whatever cover a recycled row still shows, so it does not stand in for this
+			// item while the download runs or when it fails.
+			if(placeholderResId != 0){
+				vh.imgurl.setImageResource(placeholderResId);
+			}else{
+				vh.imgurl.setImageDrawable(null);
+			}
 			final ViewHolder holder = vh;
 			// Download the cover off the UI thread, then show it via the handler
 			new Thread(new Runnable(){
 
 				@Override
 				public void run() {
-					// Without a network connection nothing is fetched and the view keeps its
-					// current image.
+					// Without a network connection nothing is fetched and the view keeps the
+					// placeholder, or stays empty when none is set.
 					if(HttpUtils.isNetConnected(context)){
 						final byte[] by = HttpUtils.getNetResult(ratingShimban.getImgurl());
 						// A null or empty response is skipped; decodeByteArray returns null for
-						// bytes it cannot decode, and that null would then be set on the view.
+						// bytes it cannot decode, and then the placeholder is left in place.
 						if(by!=null && by.length!=0){
 							final Bitmap bitmap = BitmapFactory.decodeByteArray(by, 0, by.length);
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
-									if (holder.imgurl.getTag() == ratingShimban)
+									if (holder.imgurl.getTag() == ratingShimban && bitmap != null)
 										holder.imgurl.setImageBitmap(bitmap);
 								}
 							});
